A job feed section request reads the stored access token once and then makes a single call. If the token in the store is replaced while that call is in flight, a response that isSystemError recognises is handed straight back as a failure, even though a usable token is already available. The user then has to trigger the load again.

Let whoever builds the request opt in to one further attempt in that situation, and only when the stored token really is a different, non-empty one. Requests that do not opt in must behave exactly as today.

invokeSuspend builds its parameters with createRequestDto, which copies the result of loginStateModel.getAccessToken() into requestDto.accessToken. It then creates the JobFeedSectionsRestService, passes params.accessToken and the other values to callJobFeedSectionTypeApi, and lets ApiCallAdapter turn the outcome into a HomeSection. The token is therefore fixed from the moment params exists until the response arrives. The existing comment says that the token is read on every invocation, which is true, but nothing looks at the store again within one invocation.

That leaves a window as long as the network call. If another part of the app stores a new token during it, the server may still judge the request by the old one. The failure then describes a token that the app no longer uses, and an immediate second request would probably succeed. I infer from its name and from the ERROR403 status that isSystemError covers a refused token, and the exact conditions it accepts still have to be checked. The retry is safe even if isSystemError is broader than that, because it also requires the token to have changed.

I want this as an option, not as new default behaviour. A second call can roughly double the time until a failing request returns, and some callers may prefer to fail quickly and handle the token themselves. ContextHelper already constructs this class, so the option goes last in the constructor with a default of false, and that construction keeps compiling and keeps its single call. create() has to pass the option on as well. Otherwise the new instance would silently fall back to false and would no longer hold the same arguments.

The simplest alternative is for the caller to invoke the object again after a failure, since each invocation rereads the token. However, the caller does not learn from the JobFeedResult which token was sent, so it cannot tell a replaced token from one that is still the same, and it would repeat hopeless calls. invokeSuspend has both values at hand. A general retry count would have the same weakness, because repeating a request with an unchanged token gives the server no reason to answer differently.

The check itself is small. When the option is set and isSystemError(response) is true, I call createRequestDto again with the same store and compare the new accessToken with the one in params. Reusing createRequestDto means that the second request carries the same refreshId, section type, cursor and count, so only the token can differ. An empty or null token does not count as a replacement: it most likely means that the user has logged out, and sending it would be pointless. There is no loop, so an invocation makes at most two calls, even if the token keeps changing.

To avoid writing the endpoint call twice, I move it and the ApiCallAdapter step into a private suspend function that takes the service and the parameters. The service is created once per invocation and serves both attempts. Each attempt passes its own new HomeSection() to execute, so nothing from the first response can leak into the second. The timestamp assignment stays after the retry, so whichever response is returned carries the requestTime given at construction. That fits the existing comment, which says that the timestamp is not the time the call finished.

Suppose the store holds "A" when the request is built, the store changes to "B" during the call, and the response passes isSystemError. Under the present lines that response is the final one, although getAccessToken() would now return "B". With the option set, the second createRequestDto yields "B", which is non-empty and differs from "A", so the endpoint is called again with "B" and the second response is returned. If the store still holds "A", the comparison fails and the first response is returned after one call, as it is today.

If the second attempt also fails, its response replaces the first one, because it reflects the token that is now current. One case deserves care: if a different account logs in during the call, the token also changes, and the second request then combines the new token with the old refreshId. Whether the server accepts that combination still has to be checked before a caller that can see such a switch turns the option on.

Tests should use a fake store and a fake service that counts calls. With the option set, a system error and a changed token must give two calls, the second with the new token, and a result that carries the original requestTime. An unchanged token, an empty token and a response that isSystemError rejects must each give one call. With the option left at its default, a changed token must still give one call. One more case should check that an instance from create() also retries.

@@ -2,6 +2,8 @@
  * Fetches one job feed section. It builds a request from the constructor values and the stored
  * access token, calls the section-type endpoint through a Retrofit-created
  * JobFeedSectionsRestService, and wraps the adapted response in a JobFeedResult with a status.
+ * With retryOnTokenChange set, a system error is followed by one more call if the stored access
+ * token has been replaced since the request was built.
  * create() returns a new instance holding the same arguments.
  */
 package app.usecase.delegate
@@ -24,6 +26,9 @@
 	private val afterJobOfferManagementNo: String,
 	private val count: Int,
 	private val requestTime: Long,
+	// When set, a response that would be reported as ERROR403 is requested a second time, provided
+	// that the store holds a different, non-empty access token by then.
+	private val retryOnTokenChange: Boolean = false,
 ) {
 
 	fun create(): JobFeedSectionTypeCoroutine =
@@ -34,6 +39,7 @@
 			afterJobOfferManagementNo,
 			count,
 			requestTime,
+			retryOnTokenChange,
 		)
 
 	suspend fun invokeSuspend(): JobFeedResult {
@@ -43,18 +49,18 @@
 		// The access token is read from the store on every invocation, not captured at
 		// construction.
 		val params = createRequestDto(loginStateModel)
-		val defResponse =
-		model.retrofit.create(
-				JobFeedSectionsRestService::class.java,
-			).callJobFeedSectionTypeApi(
-				params.accessToken,
-				params.refreshId,
-				params.sectionType,
-				params.afterJobOfferManagementNo,
-				params.count,
-			)
-		val response =
-			ApiCallAdapter<HomeSection>().execute(defResponse, HomeSection())
+		val service = model.retrofit.create(JobFeedSectionsRestService::class.java)
+		var response = requestSection(service, params)
+		if (retryOnTokenChange && isSystemError(response)) {
+			// The store is read again, because the token may have been replaced while the first
+			// call was in flight. Repeating the call with the same token, or with none, would be
+			// pointless.
+			val retryParams = createRequestDto(loginStateModel)
+			val retryToken = retryParams.accessToken
+			if (!retryToken.isNullOrEmpty() && retryToken != params.accessToken) {
+				response = requestSection(service, retryParams)
+			}
+		}
 		// The response carries the request time given at construction, not the time the call
 		// finished.
 		response.timestamp = requestTime
@@ -70,6 +76,22 @@
 		return JobFeedResult(jobFeedSectionStatus, response)
 	}
 
+	// Makes one call to the section-type endpoint and adapts its response.
+	private suspend fun requestSection(
+		service: JobFeedSectionsRestService,
+		params: JobFeedSectionRequestDto,
+	): HomeSection {
+		val defResponse =
+			service.callJobFeedSectionTypeApi(
+				params.accessToken,
+				params.refreshId,
+				params.sectionType,
+				params.afterJobOfferManagementNo,
+				params.count,
+			)
+		return ApiCallAdapter<HomeSection>().execute(defResponse, HomeSection())
+	}
+
 	private fun createRequestDto(loginStateModel: app.core.AccessTokenStore): JobFeedSectionRequestDto {
 		val requestDto = JobFeedSectionRequestDto()
 		requestDto.accessToken = loginStateModel.getAccessToken()
